Opening the home screen asks the server for the same thing twice. The news list and the advert banner each POST to the news address with page 1 and rows 3, so every time the view is created one of the two round trips buys nothing. On a slow connection that delays the first useful content and doubles the news load on the server. The home screen should fetch those rows once and fill both areas from that answer. What the list and the banner show for a good, empty, rejected or failed answer should stay as it is.

The path that matters here is the creation of the home view, because everything the user first sees hangs on it. At the end of onCreateView the fragment calls getNotifications, getNews and getAdver one after another, and each sends its own POST. The comment in getAdver already says that it uses the same NEWS endpoint and the same page and rows values as getNews. So the second news request cannot tell the fragment anything that the first does not, short of the data changing between the two.

The cause is only structural. getAdver bundles two jobs, sending a request and turning its outcome into banner pages, and getNews does the same for the list. The second job is different for each and has to stay. The first is identical, and the view is paying for it twice: a second set of parameters, a second trip over the network, a second response body, and a second query on the server.

My plan is to let getNews own the request and to keep the banner's handling as a RequestCallBack that sends nothing. The method that used to send becomes adverCallBack, which only builds and returns that callback. getNews asks for it before sending and passes on whatever happens: a failure goes to its onFailure with the same exception and message, a success goes to its onSuccess with the same ResponseInfo. The banner code inside the callback keeps its body, so its result for a given response does not move.

I considered parsing the rows once in getNews and handing a finished list to the banner. That would also save one small JSON parse, but it would force the banner through the list's conditions. getNews reads respCode first and shows the no-data view when it is not "1"; the banner handler probably applies rules of its own, and merging them would risk changing what it shows. Three rows at most are cheap to parse a second time, while a round trip is not, so I take the large saving and leave the two readings of the body apart.

That difference also decides where the hand-over goes. In onSuccess it has to come before the try block, since the list's handling can return early on a bad respCode and the banner would then never hear about the response. Going first is safe for the list: the banner's success handling ends in a catch for Exception that does nothing, so a malformed body stays contained there and the list still goes on to its own checks. In onFailure the order hardly matters, so the list's placeholder comes first and the banner follows.

Take an ordinary opening of the screen. Under the present lines it sends three POSTs: one for notifications and two to NetConstant.NEWS, both carrying page "1" and rows "3". Under the new lines it sends two, and the single news answer reaches both consumers. Now take an answer whose respCode is "0". Today the list shows its no-data view and the banner judges a separate copy; afterwards the list does exactly the same, and the banner judges the very same body, having received it before the list's check.

One consequence is worth stating. Today one of the twin requests can fail while the other succeeds, leaving a filled list under a placeholder banner or the reverse. With a single request the two areas succeed or fail together. I think that is the more sensible outcome, and it is the only visible shift. Nothing changes for the rest of the program: MainAdapter still creates the fragment with its empty constructor, and MSG_PUSH_UPDATED is untouched. The class comment does have to change, since it counts three POST requests.

A test should pin down that creating the view sends exactly one request to the news address, with page "1" and rows "3". It should then drive that request's callback with a failure, a respCode other than "1", and a body with rows, checking each time that both the list and the banner react. The rejected case matters most, because it is the one that a misplaced hand-over would break without any error.

@@ -2,8 +2,9 @@
  * Builds a home screen from a scrolling message line, a weather icon and text, an advert banner
  * and short notification and news lists, with a grid of entry buttons. onCreateView injects the
  * views and creates the two list adapters. It then shows the stored push message and cached
- * weather, fetches fresh weather only when the cache is over an hour old, and sends three POST
- * requests whose callbacks fill the lists or show empty placeholders. Weather alarms and push text
+ * weather, fetches fresh weather only when the cache is over an hour old, and sends two POST
+ * requests whose callbacks fill the lists or show empty placeholders; the news response also
+ * supplies the advert banner. Weather alarms and push text
  * share one StringBuilder that is shown in the message line. EventBus registration spans onCreate
  * to onDestroy, and each MSG_PUSH_UPDATED event appends the latest push again.
  */
@@ -163,8 +164,8 @@
 		readWeatherCache();
 		requestWeather();
 		getNotifications();
+		// One NEWS request serves both the news list and the advert banner.
 		getNews();
-		getAdver();
 		return view;
 	}
 
@@ -292,18 +293,12 @@
 	}
 
 	/**
-	 * 获取滚动图片
-	 */
-	private void getAdver() {
-		// Uses the same NEWS endpoint and page/rows values as getNews, so the banner pages are the
-		// first page of up to three news rows.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", "1");
-		params.addBodyParameter("rows", "3");
-		HttpUtils httpUtils = XutilsHttpClient.getInstance(context);
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				NetConstant.NEWS,
-				params,
+	 * 滚动图片的回调，使用getNews的请求结果
+	 */
+	private RequestCallBack<String> adverCallBack() {
+		// Sends nothing itself: getNews passes on the outcome of its NEWS request, so the banner
+		// pages are the same first page of up to three news rows that the list shows.
+		RequestCallBack<String> adver =
 				new RequestCallBack<String>() {
 
 					@Override
@@ -402,13 +397,16 @@
 							
 						}
 					}
-				});
-	}
-
-	/**
-	 * 获取新闻
+				};
+		return adver;
+	}
+
+	/**
+	 * 获取新闻，同一结果也用于滚动图片
 	 */
 	private void getNews() {
+		// Receives every outcome of the request below, so the banner needs no request of its own.
+		final RequestCallBack<String> adver = adverCallBack();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", "1");
 		params.addBodyParameter("rows", "3");
@@ -420,10 +418,14 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						newsdv.showNoData();
+						adver.onFailure(exception, msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+						// Handed over before the checks below, because they can return early and
+						// the banner judges the response by its own rules.
+						adver.onSuccess(resp);
 						try {
 							JSONObject jb = new JSONObject(resp.result);
 							String respCode = jb.getString("respCode");
